When a dispatched request fails with an SdkException, the failure only shows up as a logged warning, so the app cannot react to it. Let code that constructs a dispatcher directly choose to be told which request failed and why, leaving existing callers unaffected.

When the delegate fails with an SdkException, deliver passes e.getDetail() to logger.warn and returns. That is the end of the failure: the exception object goes nowhere else, and nothing ties it to the request that caused it. The constructor takes only an executor and a RequestHandler, so whoever builds a dispatcher has no way to ask for more. An app that wants to show an error or retry a request would have to read its own log, which is no basis for program logic.

I add a small FailureListener interface and a second constructor that accepts one. The listener receives the Request along with the SdkException, because one dispatcher can carry many requests and the exception alone may not say which one went wrong. Rethrowing from deliver is the other obvious route, but the exception would then probably surface on the executor's thread, where the code that submitted the request still could not catch it. It would also change what existing users get. The two-argument constructor stays and passes null, which means log only.

Take a delegate that throws an SdkException whose detail is "timeout". Today logger.warn gets "timeout" and deliver returns. With a listener set, the same warning is written first, then onFailure gets that request and that exception, and then deliver returns. With no listener, the result is exactly today's. I keep the warning ahead of the callback so that a listener that itself throws cannot cost us the log entry. Such an exception is not caught here and leaves deliver, which seems right for a fault in the app's own code.

The callback runs on whatever thread runs deliver, probably not the main one, so the interface comment has to warn implementers who touch views. A test with an executor that runs tasks inline should pin down that a failing delegate triggers onFailure once with the same request and exception, that a succeeding delegate never triggers it, and that a dispatcher built with two arguments still handles a failure without throwing.

@@ -33,6 +33,17 @@
 
     private final RequestHandler delegate;
 
+    // Null when failures are only logged.
+    private final FailureListener failureListener;
+
+    /**
+     * Told of each SdkException thrown by the delegate, after it has been logged. Called on the
+     * thread that ran the request, so implementations must not touch views directly.
+     */
+    public interface FailureListener {
+        void onFailure(Request request, SdkException e);
+    }
+
     public static char[] cipherText = new char[]{};
 
     /**
@@ -62,8 +73,13 @@
     }
 
     public AsyncDispatcher(Executor executor, RequestHandler requestHandler) {
+        this(executor, requestHandler, null);
+    }
+
+    public AsyncDispatcher(Executor executor, RequestHandler requestHandler, FailureListener failureListener) {
         this.executor = executor;
         this.delegate = requestHandler;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -98,6 +114,9 @@
             // The decoded text is used as the SLF4J format string, and the exception's detail is
             // its single argument.
             logger.warn(((String) message[0]).intern(), e.getDetail());
+            if (this.failureListener != null) {
+                this.failureListener.onFailure(request, e);
+            }
             return;
         }
         int i3 = secondaryCounter + 47;
